Show landline and hotline numbers with readable grouping.

formatPhone only knows the 3-4-4 layout. A landline with a four-digit area code and a seven-digit local number also has 11 digits, so it is split in the middle of its area code. 400 and 800 hotlines, 12-digit landlines, and 10-digit national numbers that still carry the country code 86 appear as one unbroken run, which is hard to check by eye.

Each of these should be shown with its country code, area code or hotline prefix as a separate group. Mobile numbers must look as they do now, and the set of valid recharge numbers must not change.

formatPhone cleans its input and then decides everything from one test, digits.length != 11. Any other length comes back as a plain run of digits. Any 11-digit number is cut after the third and the seventh digit. The KDoc describes the second case as an 11-digit mobile number, but the code never checks that the number is a mobile one.

That gap produces a wrong result, not just a plain one. A landline such as 0311-1234567 has a four-digit area code and seven local digits, which makes 11 digits in total. The present code turns 03111234567 into "031 1123 4567", so the last digit of the area code is attached to the local number. A reader who compares this with a business card has to regroup it mentally. With the new rules the same input gives "0311 123 4567".

The other half of the problem is the numbers that get no grouping at all. The 12-digit landline 075512345678 and the 10-digit hotline 4001234567 both fail the length test and are returned as they are. They become "0755 1234 5678" and "400 123 4567". A 12-digit number that starts with 86 is the third such form: it is a 10-digit national number with the country code still on it. For example, 861012345678 becomes "86 10 1234 5678", and 863111234567 becomes "86 311 123 4567".

All these layouts share one property: the final group has four digits, and whatever stands between the leading groups and those four digits forms the group before it. So I only need to determine the sizes of the leading groups, and the rest follows from the length. leadingGroups returns those sizes, with an empty list for a number that has no known layout, and joinGroups does the cutting. The alternative is to add one substring expression per layout to formatPhone, but that repeats the same offsets in several variants, and a wrong offset is easy to miss there.

I also consider a table of regular expressions in the style of PHONE_PATTERN. It would be compact, but it carries a risk for 11-digit input. Today that branch depends on length alone, so every 11-digit number is grouped, whatever its digits are. If I keep length as the first criterion and treat only the long area codes specially, every other 11-digit number still gets 3-4-4. That covers mobile numbers, 010 and 02x landlines, and a national number without its leading zero, such as 75512345678.

The area-code rule needs care. Codes with 0 followed by 1 or 2 have three digits, and codes with 0 followed by 3 to 9 have four. A number that begins with 00 is an international prefix, not an area code, so the second digit must lie in '3'..'9' before I use a four-digit group. The same check keeps 013812345678, a mobile number dialled with a leading zero, from being presented as a landline. It has 12 digits and stays ungrouped, as it does now.

For the 86 form I look only at what follows the country code. A national number that starts with 10 or 2 has a two-digit area code once the leading zero is gone, and one that starts with 3 to 9 has a three-digit prefix, which also fits 400 and 800. Anything else, for instance 861381234567, is more likely a mobile number with a missing digit, so it stays unbroken. I do not add a plus sign, because the method should only insert spaces and should not invent characters that cleaning has removed.

Only spaces are inserted, and this matters beyond appearance. Charge4MoreActivity and Traffic4MoreActivity put the result of formatPhone into a text field and later pass the field's text through cleanPhone. Mobile numbers already make that trip with spaces in them, so the extra groups should clean back to the same digits. I leave cleanPhone alone, since its result is probably used as a key and sent to the server, where a different form would do harm.

isValidPhone must not become looser either. It matches the cleaned number against PHONE_PATTERN, which requires a 1 followed by ten digits, so landlines and hotlines fail it today and will still fail it. A neatly grouped landline could suggest otherwise to the next reader, so I want its KDoc to say that being grouped does not make a number valid. The KDoc of formatPhone and the object's description also have to cover the new layouts.

A test should pin down one number per layout, with the mobile number "138 1234 5678" and the landline 01012345678, shown as "010 1234 5678", as the unchanged cases. It should also check that a five-digit service number, the 013812345678 form and an empty input come back without spaces. A last useful check is that cleaning each grouped result gives the same digits as cleaning the input, because the text fields depend on that.

@@ -3,11 +3,15 @@
 import java.util.Locale
 
 /**
- * Null-safe text helpers and the phone-number cleaning the hall uses before a number is shown,
- * stored or sent.
+ * Null-safe text helpers, the phone-number cleaning the hall uses before a number is shown,
+ * stored or sent, and the grouping of mobile, landline and hotline numbers for display.
  */
 object StringUtils {
     private val PHONE_PATTERN = Regex("^1\\d{10}$")
+    private val HOTLINE_PREFIXES = listOf("400", "800")
+
+    // Every grouped number ends in a group of this size.
+    private const val LAST_GROUP_LENGTH = 4
 
     /**
      * Null becomes the empty string; any other text is returned as it is.
@@ -67,23 +71,67 @@
     }
 
     /**
-     * An 11-digit mobile number is grouped 3-4-4 with spaces for display ("138 1234 5678"); other
-     * numbers are shown cleaned but ungrouped.
+     * Groups a number with spaces for display: mobile numbers 3-4-4 ("138 1234 5678"), landlines
+     * after their area code ("010 1234 5678", "0311 123 4567", "0755 1234 5678") and hotlines
+     * 3-3-4 ("400 123 4567"). A country code left by cleaning is a group of its own
+     * ("86 10 1234 5678"). Other numbers are shown cleaned but ungrouped.
      */
     @JvmStatic
     fun formatPhone(number: String?): String {
         val digits = cleanPhone(number)
-        if (digits.length != 11) {
-            return digits
-        }
-        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
+        val leading = leadingGroups(digits)
+        return if (leading.isEmpty()) digits else joinGroups(digits, leading)
     }
 
     /**
-     * True for a mainland mobile number: 11 digits starting with 1, after cleaning.
+     * True for a mainland mobile number: 11 digits starting with 1, after cleaning. Landlines and
+     * hotlines are not valid here, although formatPhone groups them.
      */
     @JvmStatic
     fun isValidPhone(number: String?): Boolean = PHONE_PATTERN.matches(cleanPhone(number))
+
+    /**
+     * The sizes of the groups before the last two, or an empty list for a number that is not
+     * grouped.
+     */
+    private fun leadingGroups(digits: String): List<Int> = when (digits.length) {
+        10 -> if (HOTLINE_PREFIXES.any { digits.startsWith(it) }) listOf(3) else emptyList()
+        11 -> listOf(if (hasLongAreaCode(digits)) 4 else 3)
+        12 -> when {
+            hasLongAreaCode(digits) -> listOf(4)
+            digits.startsWith("86") -> countryCodeGroups(digits.substring(2))
+            else -> emptyList()
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Area codes starting with 01 or 02 have three digits, 03 to 09 have four; 00 is no area code.
+     */
+    private fun hasLongAreaCode(digits: String): Boolean =
+        digits[0] == '0' && digits[1] in '3'..'9'
+
+    /**
+     * The leading groups of a 10-digit national number, without its 0, behind the country code.
+     */
+    private fun countryCodeGroups(national: String): List<Int> = when {
+        national.startsWith("10") || national.startsWith("2") -> listOf(2, 2)
+        national[0] in '3'..'9' -> listOf(2, 3)
+        else -> emptyList()
+    }
+
+    private fun joinGroups(digits: String, leading: List<Int>): String {
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in leading) {
+            groups.add(digits.substring(start, start + size))
+            start += size
+        }
+        val lastStart = digits.length - LAST_GROUP_LENGTH
+        groups.add(digits.substring(start, lastStart))
+        groups.add(digits.substring(lastStart))
+        return groups.joinToString(" ")
+    }
 }
 
 /**
